On a wide, low window, such as a phone held sideways, the permission screen stacks the intro text and every permission card in one column above the button. Only a short strip of the list shows at a time, while each card is stretched across the whole width. When the screen is at least 600dp wide and has permissions to list, show them beside the intro text and the button, scrolling on their own. Narrower screens, and screens without permissions, must look as they do now, and callers must not need any changes.

PermissionScreen has one arrangement for every size. Its outer Column fills the width and height, paints the black background and applies 16dp of horizontal and 32dp of vertical padding. Inside it, the intro text, a 32dp spacer and all the cards share one scroll area, and the button sits below that area. On an upright phone this is a good fit, because height is plentiful and width is not.

The trouble starts when the proportions flip. Nothing in the Column looks at the available width, so on a sideways phone the scroll area keeps only the height that the vertical padding and the button leave over. The intro text and the 32dp spacer then take their share of that before the first card begins. A user who is asked to grant several permissions may see only one of them next to the button, with little sign that more follow.

Take a panel of 800dp by 360dp with the two sample permissions. Under the present lines the padding leaves 768dp by 296dp. The intro, both cards and the button all have to fit into those 296dp of height, and each card is 768dp wide for a title and a short sentence. The width is wasted at the very moment the height runs out.

The natural answer is to place the cards next to the text instead of under it. I wrap the panel in BoxWithConstraints, which gives me maxWidth at composition time, and I put a Row inside it. The Row always holds a main pane with the intro and the button, and it gains a second pane with the cards when there is room. For the 800dp panel the two panes share 768dp minus a 24dp gap, so each is 372dp wide. The card pane gets the full 296dp of height, because neither the intro nor the button competes with it any more.

For the threshold I choose 600dp, a common boundary between compact and wider layouts on Android. The background stays on the BoxWithConstraints and the padding moves to the Row, so maxWidth is the width of the whole panel and not the width left after padding. Otherwise a 600dp panel would be measured as 568dp and the constant would mean something different from what it says. The comparison is inclusive, so exactly 600dp gives two panes of 272dp each, which is still enough for a card with its 24dp inset.

I considered reading the device orientation instead. That says nothing about the space this composable really gets: in split screen a sideways tablet can hand it a narrow slot, and an upright tablet can be wide enough for two panes. The constraints describe the slot itself, so they are the better input, and they also make the choice easy to exercise in a preview or a test.

I also considered writing two complete layouts and choosing between them. That would duplicate the intro and the button, and the two copies could drift apart. Instead the existing Column becomes PermissionMainPane, which is used in both cases. In the two-pane case it receives null for permissions, and the present loop already treats null as drawing no cards. The 32dp spacer stays in place there, and it keeps a long intro clear of the button when the text is scrolled to its end.

The loop itself moves to PermissionCards, a Column with a modifier parameter. The main pane calls it plainly inside its own scroll area, while the second pane passes it a weight, the full height and its own verticalScroll. The 16dp spacer after every card, the last one included, moves along unchanged. In the narrow case the extra Column adds no padding and no spacing, so the cards keep their positions.

On a 411dp panel the new condition is false. The Row then has a single child with weight(1f), and Arrangement.spacedBy adds no gap when there is only one child, so the main pane takes the whole 379dp inside the padding. Under the present lines the Column has the same 379dp and the same 32dp above and below. The result for narrow screens is the same picture.

Width alone is not enough as a condition. If permissions is null or empty on a wide panel, a second pane would be an empty black half, and the intro would be squeezed into the other half for nothing. So I require a list with at least one entry as well, and a wide panel without permissions keeps the full-width single pane it has now.

Scrolling needs some care. The main pane keeps its remembered scroll state, and because it stays at the same place in the Row, that state survives a switch of layout during composition. Its content becomes shorter once the cards leave, though, so the offset is cut to the new range, and returning to a narrow width can land nearer the top. The card pane has a state of its own that starts at the top whenever the pane appears. Translating one offset into the other would require measuring the intro, and I do not think that is worth it for a list this short.

There are two limits to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. For a composable that fills its whole slot, such a parent is improbable. The main pane also comes before the cards in the Row, so a screen reader or keyboard may reach the button before the second pane. That order still has to be checked by hand on a device.

For callers nothing moves. PermissionScreen keeps its parameters, their nullability and their order, and PermissionCard keeps its signature. The click lambda is handed on to the main pane as it is. The two new composables and the width constant are private, so they add nothing to the surface other files can use. The comment at the top of the file describes a single outer column, which would become false, so it has to describe both layouts.

A UI test should host the screen in a box of 800dp by 360dp and check that the first card's title lies to the right of the intro text, and that scrolling the cards leaves the intro where it is. At 599dp the first card should lie below the intro, and at 600dp beside it. A wide box with an empty list should give the intro the full padded width. I also want both shapes in the previews, so the sample gets a 360dp by 640dp preview and an 800dp by 360dp one.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen black panel with intro text, a list of permission cards and one action
- * button at the bottom. PermissionScreen builds an outer column. Its upper part scrolls and holds
- * the text plus one PermissionCard per Permission, and the button sits below it, outside the
- * scroll area. PermissionCard shows each Permission's title and body in a rounded gray box. Null
- * inputs are shown as empty, and a button click goes straight to the caller's lambda with no state
- * kept here.
+ * button at the bottom. PermissionScreen picks one of two layouts by its width. On a narrow panel
+ * there is one pane. Its upper part scrolls and holds the text plus one PermissionCard per
+ * Permission, and the button sits below it, outside the scroll area. On a wide panel the cards
+ * move to a second pane beside the text and the button, and that pane scrolls on its own.
+ * PermissionCard shows each Permission's title and body in a rounded gray box. Null inputs are
+ * shown as empty, and a button click goes straight to the caller's lambda with no state kept here.
  */
 package ai.asleep.android_aaron.presentation.sleep.permission
 
@@ -16,12 +17,14 @@
 import ai.asleep.android_aaron.theme.white
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +38,59 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// From this panel width on, the cards get a pane of their own beside the intro text.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun PermissionScreen(
+    textBody: String?,
+    permissions: List<Permission>?,
+    buttonText: String?,
+    onButtonClick: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(color = black)
+    ) {
+        // The padding is applied further in, so maxWidth is the width of the whole panel. Without
+        // any card the second pane would be an empty half, so one pane is kept then.
+        val twoPane = maxWidth >= TwoPaneMinWidth && !permissions.isNullOrEmpty()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            PermissionMainPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                textBody = textBody,
+                permissions = if (twoPane) null else permissions,
+                buttonText = buttonText,
+                onButtonClick = onButtonClick
+            )
+            if (twoPane) {
+                PermissionCards(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    permissions = permissions
+                )
+            }
+        }
+    }
+}
+
+// Holds the intro text and the button. The cards are here too, unless they have their own pane, in
+// which case permissions is null.
+@Composable
+private fun PermissionMainPane(
+    modifier: Modifier,
     textBody: String?,
     permissions: List<Permission>?,
     buttonText: String?,
@@ -46,11 +100,7 @@
     // the inputs change.
     val state = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(color = black)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,17 +122,10 @@
             )
 
 
+            // Separates the text from the cards, or from the button when the cards are elsewhere.
             Spacer(modifier = Modifier.height(32.dp))
 
-
-            // A null list draws no cards. A 16dp spacer follows every card, the last one included,
-            // so the list ends with extra space before the scroll area's edge.
-            permissions?.forEach {
-                PermissionCard(
-                    permission = it
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            PermissionCards(permissions = permissions)
 
         }
 
@@ -97,6 +140,24 @@
             text = buttonText ?: "",
             onClick = { onButtonClick() }
         )
+    }
+}
+
+@Composable
+private fun PermissionCards(modifier: Modifier = Modifier, permissions: List<Permission>?) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A null list draws no cards. A 16dp spacer follows every card, the last one included,
+        // so the list ends with extra space before the scroll area's edge.
+        permissions?.forEach {
+            PermissionCard(
+                permission = it
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
 
@@ -133,10 +194,11 @@
 }
 
 /**
- * The preview feeds sample intro text, two Permission entries and a button label, with a click
- * that does nothing.
+ * The previews feed sample intro text, two Permission entries and a button label, with a click
+ * that does nothing. The narrow one shows the single pane, the wide one shows the two panes.
  */
-@Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewPermissionScreen() {
     PermissionScreen(
